On the star profile page, pressing down or right on a work tile can move focus out of the works grid when the grid is only partly filled. With one or two albums, or with four or fewer videos, down is not stopped on the last row that is showing. With three albums, or with three or five videos, right is not stopped on the lone tile in the last row. Remote users should stay in the grid at its real edges however many works a star has. Full grids, and moving right when there are more works than tiles, must behave as today.

The key handler decides whether to swallow a direction key by comparing the focused view's id with fixed lists of ids. For down, the list is `work_item_3`, `work_item_4`, `work_item_9` and `work_item_10`. Those are the bottom row of a full album grid and the bottom row of a full video grid. The binding code, however, sets unused slots to GONE, so the last row on screen is often a different one. The handler's idea of the bottom edge is only right when the last row of slots has something in it.

Take a star with two albums. Slots 0 and 1 are bound, and slots 2 and 3 are GONE. The user is on `work_item_1` and presses down. The id is not in the down list, so the case breaks out of the switch and the method returns false. The key goes on to the platform's own focus search, which is free to pick any focusable view lower on the screen. Nothing in the handler keeps focus in the grid, although the same key on `work_item_3` of a full grid is consumed.

Videos have the same hole with more ways to reach it. With three videos, `work_item_7` is alone on the last visible row, and down on it returns false because only items 9 and 10 are listed. With four videos both `work_item_7` and `work_item_8` are affected, and with one or two videos it is the top row. Only five or more videos put something in the row the handler guards.

The right key is half aware of this. It looks at whether the neighbour is GONE, but only for `work_item_1` and `work_item_5`, the left tiles of the two top rows. With three albums, `work_item_3` sits alone with `work_item_4` GONE. Right on it matches no clause, so the method returns false. `work_item_7` with three videos and `work_item_9` with five are in the same position. The check is the correct idea applied to one row out of several.

I could extend the id lists with more visibility clauses: item 3 checks item 4, item 7 checks item 8, item 1 checks item 3 for down, and so on. That would work, but the right condition is already a long chain of ors, and every clause restates the same fact about a grid two tiles wide. A missing clause is exactly how the present gap arises, so I prefer to state the rule once and let the slot position drive it.

The position is already available. `albumIds` and `videoIds` hold the slot ids in display order, and the binding loops index them directly. So I look the view's id up in the album slots first and then in the video slots, and get an index. A view in neither array gives false, which is what the present code returns for any id it does not name. From the index and the row width, the left column, the row end and the row below all follow by arithmetic.

For down, the first slot of the next row is `(slot / SLOTS_PER_ROW + 1) * SLOTS_PER_ROW`. Slots fill in order, so if that one is not shown, nothing in that row is. In the two-album case, `work_item_1` is slot 0, the next row starts at slot 2, slot 2 is GONE, and the key is now consumed. On a full album grid `work_item_3` is slot 2, the next row would start at 4, which is past the end of the array, and the key is consumed as it is now.

For right, a tile that is not in the last column is blocked exactly when its neighbour is not shown. With three albums, `work_item_3` is slot 2, slot 3 is GONE, and the result becomes true where it is false at present. For `work_item_1` and `work_item_5` this gives the answer they already get. Tiles in the last column keep the present comparison: right is consumed when the category has no more works than there are slots.

That last comparison matters, because letting right through with more than four albums or more than six videos is deliberate, probably so that the user can move on to a fuller list beside this page. With five albums, `work_item_2` compares 5 with 4 and does not consume the key, the same as before. I read the list size at key time, as the present code does, and only on that path, so down and left need no access to the lists.

I considered storing the number of bound tiles in a field while the grid is built. That adds state which has to be kept in step with the views on each `onCreateView`. The GONE flag on each slot already records the same fact, and the right check depends on it today. Reading visibility keeps one source of truth. It does widen what relies on that flag, so the comments beside both bind loops should say that the down check needs it too.

The shown test counts a slot as absent when its index is past the array, when the view cannot be found, or when it is GONE. The missing-view case fits the bind loop, whose `instanceof` test already skips a null view without complaint. I compare with GONE rather than demanding VISIBLE because that is the present comparison, and there is no reason to alter how an INVISIBLE tile would count.

One uneven case stays with the platform. With three albums, down on `work_item_2` has nothing directly beneath it, but the row below does contain `work_item_3`. I do not consume the key there, since the user can sensibly go to that tile. The present code lets it through as well. I expect the focus search to land on `work_item_3`, but that depends on the layout and is worth checking on a device.

The row width also appears in the two bind loops, where `i <= 1` picks the tiles whose up key leads to the header. I want those to use the same row width as the handler, so the top edge and the other edges cannot drift apart. For a width of two, `i < SLOTS_PER_ROW` selects the same slots 0 and 1. `StarDetailsActivity` only creates the fragment and sets itself as the listener, so no signature it uses has to move.

A test should run the handler over album counts from one to five and video counts from one to seven, on every visible tile. It should pin that down is consumed on the last visible row and nowhere else, left only in the left column, and right on a lone last tile. It should also pin that right on a last-column tile is let through at five albums and seven videos but consumed at four and six. A key such as up, and a view that is not a work tile, should both return false.

@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public class StarProfileFragment extends StarDetailsBaseFragment implements View.OnKeyListener {
+
+  /**
+   * Number of tiles in one row, the same for the album grid and the video grid. Slots fill row by
+   * row, from left to right.
+   */
+  private static final int SLOTS_PER_ROW = 2;
 
   /**
    * Album slot ids in display order, two per row. Index i shows the i-th album, so at most four
@@ -161,7 +167,8 @@
           View worksView = this.rootView.findViewById(this.albumIds[i]);
           if (worksView instanceof StarWorkAlbumView) {
             // Example: with 2 albums, slots 0 and 1 are bound and tagged, and slots 2 and 3 are
-            // set GONE. The right-key check in onKey relies on that GONE state.
+            // set GONE. The right-key and down-key checks in onKey rely on that GONE state to
+            // find the edges of the grid.
             if (i >= this.starCategory.getDataList().getAlbum_list().size()) {
               worksView.setVisibility(View.GONE);
             } else {
@@ -182,7 +189,7 @@
                 this.handler.post(new NotifyAlbumRunnable(this));
               }
 
-              if (i <= 1) {
+              if (i < SLOTS_PER_ROW) {
                 // Slots 0 and 1 form the top row, so pressing up leads to the header. This needs
                 // setHeaderView to have been called first.
                 worksView.setNextFocusUpId(this.headerView.getId());
@@ -200,7 +207,8 @@
         for (int i = 0; i < 6; ++i) {
           View worksView = this.rootView.findViewById(this.videoIds[i]);
           if (worksView instanceof StarWorkVideoView) {
-            // Example: with 3 videos, slots 0 to 2 are bound, and slots 3 to 5 are set GONE.
+            // Example: with 3 videos, slots 0 to 2 are bound, and slots 3 to 5 are set GONE. As
+            // with albums, onKey relies on that GONE state.
             if (i >= this.starCategory.getDataList().getVideo_list().size()) {
               worksView.setVisibility(View.GONE);
             } else {
@@ -220,7 +228,7 @@
                 this.handler.post(new NotifyVideoRunnable(this));
               }
 
-              if (i <= 1) {
+              if (i < SLOTS_PER_ROW) {
                 // Video slots 0 and 1 are the top row of the video grid, so up also goes to the
                 // header.
                 worksView.setNextFocusUpId(this.headerView.getId());
@@ -242,43 +250,68 @@
 
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
+    int[] slotIds = this.albumIds;
+    int slot = this.indexOfSlot(slotIds, view.getId());
+    if (slot < 0) {
+      slotIds = this.videoIds;
+      slot = this.indexOfSlot(slotIds, view.getId());
+    }
+    if (slot < 0) {
+      // Only work tiles are kept inside the grid.
+      return false;
+    }
+
     switch (keyCode) {
-      // Items 3, 4, 9 and 10 are bottom-row slots, so down is consumed.
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        int viewId = view.getId();
-        if (viewId == IdRes.work_item_3 || viewId == IdRes.work_item_4 || viewId == IdRes.work_item_9
-            || viewId == IdRes.work_item_10) {
-          return true;
-        }
-        break;
-      // Left-column slots consume it so focus stays in the grid.
+        // Slots fill in order, so a row is empty when its first slot is not shown.
+        int nextRowStart = (slot / SLOTS_PER_ROW + 1) * SLOTS_PER_ROW;
+        return !this.isSlotShown(slotIds, nextRowStart);
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        viewId = view.getId();
-        if (viewId == IdRes.work_item_1 || viewId == IdRes.work_item_3 || viewId == IdRes.work_item_5
-            || viewId == IdRes.work_item_7 || viewId == IdRes.work_item_9) {
-          return true;
-        }
-        break;
-      // Right is blocked at a row end when the next slot is GONE or there are no more items than
-      // slots.
+        // Left-column slots consume it so focus stays in the grid.
+        return slot % SLOTS_PER_ROW == 0;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        viewId = view.getId();
-        if ((viewId == IdRes.work_item_1
-            && this.rootView.findViewById(IdRes.work_item_2).getVisibility() == View.GONE)
-            || (viewId == IdRes.work_item_5
-            && this.rootView.findViewById(IdRes.work_item_6).getVisibility() == View.GONE)
-            || ((viewId == IdRes.work_item_2 || viewId == IdRes.work_item_4)
-            && this.starCategory.getDataList().getAlbum_list().size() <= 4)
-            || ((viewId == IdRes.work_item_6 || viewId == IdRes.work_item_8 || viewId == IdRes.work_item_10)
-            && this.starCategory.getDataList().getVideo_list().size() <= 6)) {
-          return true;
-        }
-        break;
+        return this.isRightBlocked(slotIds, slot);
       default:
         // Keys other than the three handled directions are never consumed.
         return false;
     }
-    return false;
+  }
+
+  /**
+   * Returns the position of viewId in slotIds, or -1 when it is not one of those slots.
+   */
+  private int indexOfSlot(int[] slotIds, int viewId) {
+    for (int i = 0; i < slotIds.length; ++i) {
+      if (slotIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A slot past the end of the grid counts as not shown, as does one that was set GONE.
+   */
+  private boolean isSlotShown(int[] slotIds, int slot) {
+    if (slot >= slotIds.length) {
+      return false;
+    }
+    View slotView = this.rootView.findViewById(slotIds[slot]);
+    return slotView != null && slotView.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Inside a row, right is blocked when the next slot is not shown. In the last column it is
+   * blocked only when there are no more works than slots.
+   */
+  private boolean isRightBlocked(int[] slotIds, int slot) {
+    if (slot % SLOTS_PER_ROW < SLOTS_PER_ROW - 1) {
+      return !this.isSlotShown(slotIds, slot + 1);
+    }
+    int worksCount = slotIds == this.albumIds ?
+        this.starCategory.getDataList().getAlbum_list().size() :
+        this.starCategory.getDataList().getVideo_list().size();
+    return worksCount <= slotIds.length;
   }
 
 
